In the student search results, the service badge is built by putting the student's status text in front of 服务. When a student has no status text, the row shows a red badge that reads "null服务", or just "服务" if the text is empty. Staff can take that for a real warning about the student's service. A row without a status text should show no service badge at all, and it must not keep a badge from a student drawn there earlier. Badges for students who do have a status text must look exactly as they do now.

The fault is in how `convert` fills `statusTv`. It sets the text to the template `"${item.kt_status_text}服务"` without first looking at whether `kt_status_text` holds anything. A Kotlin string template does not fail on null; it prints the word null. A student without a status text therefore gets a badge that reads "null服务", and an empty string leaves only the suffix "服务". Neither tells the user anything about the student.

The styling makes it worse. The colour and the background depend only on whether `kt_status` equals "1", and every other value, null included, takes `R.color.tc_ff4e4e` and the matching second shape. If the status text is missing, `kt_status` is probably missing too, so the meaningless text appears in the alarming style. The only condition on visibility is `MjManager.isWeifang()`, so outside that case nothing keeps the broken badge off the screen.

Take a student with `kt_status` null and `kt_status_text` null, while `MjManager.isWeifang()` is false. The present lines give the text "null服务", the `tc_ff4e4e` colour and `View.VISIBLE`. With the new lines the view is simply `View.GONE`. For contrast, a student with `kt_status` "1" and `kt_status_text` "已开通" gets "已开通服务" in `colorPrimary` on the first shape, both now and afterwards.

I considered treating the missing text the way the lines below the badge treat a missing number, where an empty value prints as the bare label. That works for a label such as 学号:, because the label still says which field is blank. It does not work here, because 服务 is a suffix, and a coloured pill holding only that word still looks like a statement about the student. Hiding the badge is the honest way to show that no status is known.

Another option is to derive a wording from `kt_status` when the text is absent. I reject that because this code only knows that "1" selects the primary style. It does not know the proper wording for any value, and guessing could put a wrong status on the row. For the same reason, a student with `kt_status` "1" but no status text also loses the badge: the colour alone would have nothing to explain it.

The condition now has two reasons to hide the view and one full path that draws it, so I want the badge in its own private function, `bindStatusBadge`, with an early return for the hidden case. The emptiness test uses `ObjectUtils.isEmpty`, which the class already imports, and which covers null and the empty string alike. A text made only of spaces still counts as a text, and I leave that as it is. The function takes the view as a `TextView`, which needs an import. It resolves colours through `statusTv.context`, which is the same context the present `apply` block picks up.

Row reuse needs care, because the same holder may show a student with a status, then one without, then one with a status again. Both paths therefore set `visibility` explicitly. On the hidden path the old text and colours stay in the view, but nobody can see them, and the drawing path writes text, colour and background again before it makes the view visible. The `isWeifang()` rule is unchanged: the badge stays hidden there whatever the status.

Nothing changes for code that uses the adapter. The search screen constructs it with an empty mutable list and a lambda for the head picture, and both the constructor and the callback keep their shape. Two comments do need attention, since the header and the class description should say that the badge depends on a status text. The class description also compares these rows with those of `OpenSAdapter`. That adapter probably builds its badge in a similar way, so it is worth checking separately for the same fault.

A test should bind one holder several times and look at `statusTv` after each bind. A null text and an empty text should both give `View.GONE`. A present text with `kt_status` "1" should give the text plus 服务 in `colorPrimary`, and the same text with a null `kt_status` should still give the `tc_ff4e4e` style. The sequence of present, missing and present again matters most, because it shows that a hidden badge comes back properly. Finally, with `isWeifang()` true the badge should be gone even when the text is present.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each searched student into an item_manage_student2 row. convert fills in the
- * name, a service status badge, the student type, number, card number and class. It then loads the
+ * name, the service status badge (hidden for a student without a status text), the student type,
+ * number, card number and class. It then loads the
  * head picture through ManagerHeadUtil and sets two click handlers on every bind. A tap on the
  * head picture calls picCallBack, and a tap on the row starts StudentManagerPreviewActivity for
  * the student's guid.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +27,8 @@
 /**
  * The students found by the search box, one row each, drawn like the student rows of
  * [OpenSAdapter]. A tap on the head picture goes to [picCallBack] (student, position, head view);
- * a tap on the row opens the student's profile.
+ * a tap on the row opens the student's profile. The service badge appears only for a student who
+ * has a status text.
  */
 class SMStuSearchAdapter(
     data: MutableList<SMStu>,
@@ -34,20 +37,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SMStu) {
         holder.setText(R.id.nameTv, item.stu_name)
-        holder.getView<android.widget.TextView>(R.id.statusTv).apply {
-            text = "${item.kt_status_text}服务"
-            // kt_status "1" selects colorPrimary and the first shape. Any other value, null
-            // included, selects tc_ff4e4e and the other shape.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if ("1" == item.kt_status) R.color.colorPrimary else R.color.tc_ff4e4e
-                )
-            )
-            setBackgroundResource(if ("1" == item.kt_status) R.drawable.shape_rectangle_solid_19219eff_corner_24dp else R.drawable.shape_rectangle_solid_1aff4e4e_corner_24dp)
-            // Hidden whenever MjManager.isWeifang() is true, whatever the status.
-            visibility = if (MjManager.isWeifang()) View.GONE else View.VISIBLE
-        }
+        bindStatusBadge(holder.getView<TextView>(R.id.statusTv), item)
         holder.setText(R.id.dutyTv, item.stu_type_name)
         // An empty value prints as the bare label; for example, a null stu_number gives 学号:. The
         // card number line always ends with a space.
@@ -71,4 +61,29 @@
             StudentManagerPreviewActivity.goHereForResult(context as Activity, 1009, 1, item.stu_guid)
         }
     }
+
+    /**
+     * Draws the service badge of one row, or hides it when there is no status to name. Holders are
+     * reused, so both paths set the visibility.
+     */
+    private fun bindStatusBadge(statusTv: TextView, item: SMStu) {
+        // Hidden whenever MjManager.isWeifang() is true, whatever the status. Also hidden without
+        // a status text, because 服务 alone says nothing about the student.
+        if (MjManager.isWeifang() || ObjectUtils.isEmpty(item.kt_status_text)) {
+            statusTv.visibility = View.GONE
+            return
+        }
+        statusTv.text = "${item.kt_status_text}服务"
+        // kt_status "1" selects colorPrimary and the first shape. Any other value, null
+        // included, selects tc_ff4e4e and the other shape.
+        val isPrimary = "1" == item.kt_status
+        statusTv.setTextColor(
+            ContextCompat.getColor(
+                statusTv.context,
+                if (isPrimary) R.color.colorPrimary else R.color.tc_ff4e4e
+            )
+        )
+        statusTv.setBackgroundResource(if (isPrimary) R.drawable.shape_rectangle_solid_19219eff_corner_24dp else R.drawable.shape_rectangle_solid_1aff4e4e_corner_24dp)
+        statusTv.visibility = View.VISIBLE
+    }
 }
